When the signature is deleted from several selected documents at once, the folder check only looks at the first document in the selection. If that one sits in "Draft" (or "ToSign"), the whole batch goes ahead, even when other documents are in folders where deleting a signature is forbidden. Every selected document should be checked. Any document in a forbidden folder should refuse the operation with the usual "В папке … удаление подписи запрещено!" message, before any signature is touched. An empty multi-selection should be refused quietly, like a missing document, instead of failing with an internal error.

Today checkFolder decides in one of two ways, and the multi-selection path is the weak one. If the access is an IMultiDocActionAccess and isMultiSelectedDocs() is true, it reloads only element 0 of getSelectedDocs() via CommonUtils.getDocById. The inline comment says so plainly: "проверяем первый документ в списке". The folder of that one document is compared with the "ToSign" and "Draft" folder types, and the result covers the whole batch. createDelSignTask then builds a DeleteSignTask in multi mode over the same access, so the task probably walks every selected document. Those documents beyond the first were never checked.

Here is a concrete case. Outside "UDC", select two documents: the first in a "Draft" folder, the second in a folder named, say, "Архив". Under the present lines the first document matches draftFolderType, checkFolder returns true, and the task runs over both. The signature is probably removed from the archived document too, exactly what the folder rule is meant to prevent. Under the new lines each document is reloaded and checked. The second one fails both equals tests, and the user sees "В папке \"Архив\" удаление подписи запрещено!". checkFolder returns false and execute returns before a ProgressDialog is even created.

There is a second, smaller flaw in the same expression. When getSelectedDocs() returns null, doc becomes null and the method silently refuses, which matches the single-document behaviour. When it returns an empty list, get(0) throws an IndexOutOfBoundsException. That propagates out of checkFolder into the catch of Throwable in execute, and the user sees a generic error dialog titled with DelSignHandler.ERR_TITLE. An empty selection is not an error in signature deletion. Treating it like the null case, a quiet refusal, is the consistent choice. I name it in the task because a caller would notice the missing error dialog.

I want to keep the structure of checkFolder recognisable, so I split it into three steps. First, load the documents to check. Second, fetch the folder types once. Third, test every document against them. Loading goes into a private helper that returns a list of freshly reloaded Doc objects, or null when the check must be refused without a message. Null covers three cases: a null selection, an empty selection, or any document that getDocById cannot find. Returning null instead of an empty list keeps the "refuse silently" decision in one place in checkFolder, where the existing "if (doc == null) return false" test already lives.

The helper decides between the modes with isMulti() instead of repeating the instanceof-and-isMultiSelectedDocs expression inline. isMulti performs exactly the same test: instanceof IMultiDocActionAccess, then isMultiSelectedDocs(). Using it makes checkFolder and createDelSignTask share one definition of "multi mode", which the comment in createDelSignTask already promises. The single-document branch stays as it is. It casts acc to IDocActionAccess, reloads getCurrentDoc() by DBID, and the comment about reading the folder from the database rather than memory stays with it.

For the selected documents I take getSelectedDocs() into a List<?> and cast each element to Doc, just as the present code casts element 0. getSelectedDocs() probably returns a raw or typed List, since the present code calls get(0) on it. Either way it is assignable to List<?>. That needs java.util.List and java.util.ArrayList, so both imports go in. Only java.awt.Window is imported from AWT, so there is no clash with java.awt.List.

I keep the order of side effects from the single-document path. Documents are loaded first and the folder types second. So when the current document cannot be found, the method still returns false before it touches the folder manager and before any "Ошибка при получении папки!" dialog can appear. The try/catch around getFolderTypeBySystemName and the "UDC" branch stay untouched. So do the comment that for "UDC" only "Draft" can match and the SQLException message with its logging.

The folder types are fetched once, not per document. They depend only on the current organisation, not on the document, and repeating up to two manager lookups per selected item would gain nothing. I move the comparison itself into a small private predicate that takes the document and both folder types. It returns true when the document's folder type equals either of them. The argument order of equals stays as it is, so signFolderType being null for "UDC" behaves as before: equals(null) is false, and only "Draft" can match. The "Example" comment moves with the predicate and stays true there.

The loop in checkFolder stops at the first document whose folder is not allowed. It shows the same JOptionPane with the same title "Ошибка" and the same text built from that document's folder name, then returns false. I considered collecting every offending folder into one combined message. That changes a user-visible text that the single-document case has always shown. One failing document is enough to refuse the whole operation anyway, so the first offender is a sufficient explanation.

Another option the code suggests is to let DeleteSignTask skip documents in forbidden folders and report them through the ProcessResultCollector. That would allow partial processing, which is a different policy from the all-or-nothing check execute performs now. It would also live in the task class, not here. Refusing upfront keeps the existing meaning of checkFolder: either the operation is allowed, or nothing happens.

Cost is one getDocById call per selected document instead of one in total. That is the price of checking the database folder of each document, which is the whole point of reloading by DBID. For typical selections it should be acceptable. If a document vanished between selection and execution, the helper returns null and deletion is refused silently, as it already is for the single document today. I state that in the comment beside the null test, along with the empty selection.

The single-document path yields the same outcome as before. For a current document in "ToSign" outside "UDC", the list holds one document, the predicate matches signFolderType, and checkFolder returns true. For one in another folder, the same dialog appears with the same folder name. The class comment at the top says checkFolder "reloads the document", which becomes false for multi mode, so I reword it to say every document to be processed is reloaded and that one forbidden folder refuses the whole operation. I also widen the comment in createDelSignTask: the task now runs over the same selection that was checked, not merely in the same mode.

A test should pin down these cases. A multi-selection whose first document is in "Draft" and whose second is elsewhere must show the refusal dialog and must not run the task. A selection entirely in allowed folders must still run. An empty selection must return without any error dialog. The existing single-document call, new DelSignCommonHandler(acc, SignJobsTest.key).execute(), must behave as before for a document in "Draft" or "ToSign".

@@ -1,7 +1,8 @@
 /*
  * Deletes the electronic signature from the current document or from multi-selected documents,
- * once their folder allows it. checkFolder reloads the document by DBID and accepts only the
- * "Draft" folder type, or also "ToSign" unless the current organisation's system name is "UDC".
+ * once their folders allow it. checkFolder reloads every document to be processed by DBID and
+ * accepts only the "Draft" folder type, or also "ToSign" unless the current organisation's system
+ * name is "UDC"; a single document in another folder refuses the whole operation.
  * execute then builds a DeleteSignTask in single or multi mode and attaches a
  * ProcessResultCollector. It runs the task in a progress dialog and shows the results only when
  * errors were collected. Any Throwable is shown as an error message.
@@ -26,6 +27,8 @@
 
 import java.awt.Window;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -52,28 +55,16 @@
 
     /**
      * Проверить папку документа на возможность удаления подписи в ней.
+     * При мульти-действии проверяется папка каждого выбранного документа.
      *
      * @return true - удаление возможно
      */
     private boolean checkFolder() throws Exception {        
-        //получаем документ из базы
-        Doc doc = null;
-        // Multi mode requires both a multi-doc access and more than one selected document;
-        // otherwise the access is cast to IDocActionAccess.
-        if ((this.acc instanceof IMultiDocActionAccess) &&                
-                (((IMultiDocActionAccess) this.acc).isMultiSelectedDocs())) {
-
-            //это мульти-действие, проверяем первый документ в списке
-            doc = ((IMultiDocActionAccess) this.acc).getSelectedDocs() == null ? null
-                  : CommonUtils.getDocById(((Doc) ((IMultiDocActionAccess) this.acc).getSelectedDocs().get(0)).getDBID());
-        } else {
-            // Reloading by DBID makes the check use the folder stored in the database, not the one
-            // held in memory.
-            doc = CommonUtils.getDocById(((IDocActionAccess) this.acc).getCurrentDoc().getDBID());
-        }
-
-        // A missing document refuses deletion without showing any message.
-        if (doc == null) {
+        //получаем документы из базы
+        List<Doc> docs = loadDocsToCheck();
+
+        // A missing document or an empty selection refuses deletion without showing any message.
+        if (docs == null) {
             return false;
         }
 
@@ -102,18 +93,62 @@
             return false;
         }
 
+        // Every document must lie in an allowed folder; the first one that does not is reported
+        // and the whole operation is refused.
+        for (Doc doc : docs) {
+            if (!isFolderAllowed(doc, signFolderType, draftFolderType)) {
+                JOptionPane.showMessageDialog(acc.getParentComponent(), "В папке \""
+                        + doc.getFolder().getName() + "\" удаление подписи запрещено!",
+                        "Ошибка", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Получить из базы документы, папки которых нужно проверить.
+     *
+     * @return список документов или null, если проверять нечего или документ не найден
+     */
+    private List<Doc> loadDocsToCheck() throws Exception {
+        List<Doc> res = new ArrayList<Doc>();
+        // Multi mode requires both a multi-doc access and more than one selected document;
+        // otherwise the access is cast to IDocActionAccess.
+        if (isMulti()) {
+            //это мульти-действие, проверяем каждый документ в списке
+            List<?> selectedDocs = ((IMultiDocActionAccess) this.acc).getSelectedDocs();
+            if (selectedDocs == null || selectedDocs.isEmpty()) {
+                return null;
+            }
+            for (Object selectedDoc : selectedDocs) {
+                Doc doc = CommonUtils.getDocById(((Doc) selectedDoc).getDBID());
+                if (doc == null) {
+                    return null;
+                }
+                res.add(doc);
+            }
+        } else {
+            // Reloading by DBID makes the check use the folder stored in the database, not the one
+            // held in memory.
+            Doc doc = CommonUtils.getDocById(((IDocActionAccess) this.acc).getCurrentDoc().getDBID());
+            if (doc == null) {
+                return null;
+            }
+            res.add(doc);
+        }
+        return res;
+    }
+
+    /**
+     * Проверить, разрешено ли удаление подписи в папке документа.
+     */
+    private boolean isFolderAllowed(Doc doc, FolderType signFolderType, FolderType draftFolderType) {
         // Example: outside "UDC", a document in a "ToSign" folder matches the first type and
         // passes; one in any other folder except "Draft" fails both tests and is refused.
-        if (!doc.getFolder().getType().equals(signFolderType)
-                && !doc.getFolder().getType().equals(draftFolderType)) {
-
-            JOptionPane.showMessageDialog(acc.getParentComponent(), "В папке \""
-                    + doc.getFolder().getName() + "\" удаление подписи запрещено!",
-                    "Ошибка", JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-
-        return true;
+        return doc.getFolder().getType().equals(signFolderType)
+                || doc.getFolder().getType().equals(draftFolderType);
     }
 
     public void execute() {
@@ -148,8 +183,8 @@
 
     private DeleteSignTask createDelSignTask(StateableJDlg dlg) {
         DeleteSignTask res = null;
-        // Uses the same multi-selection test as checkFolder, so the task runs in the mode that was
-        // checked.
+        // Uses the same multi-selection test as checkFolder, so the task runs in the mode, and over
+        // the selection, whose folders were all checked.
         if (isMulti()) {
             res = new DeleteSignTask(dlg, key, (IMultiDocActionAccess) acc);
         } else {
